When a creative tab check fails in this test, the failure says only something like "expected: <171> but was: <170>", or names two items. Nothing says which of the four tabs failed or which property was wrong. For a wrong entry count it also doesn't show what the tab actually built.

Failures should name the tab and say what was wrong: display name, icon, count, first entry or last entry. A wrong count should list the built entries in order with their positions. The duplicate-entry test should also say what it expected. The checks themselves must stay exactly as strict as they are.

The test walks four creative tabs through one helper, `assertTab`. That helper makes five bare `assertEquals` calls: display name key, icon item, entry count, first entry and last entry. None of them carries a message. JUnit then reports only the expected and actual values. A failure in `tabsListTheirEntriesInWrittenOrder` does not say which of the four calls to `assertTab` tripped. The expected and actual values often don't settle it either, though a count failure does: the four tabs expect 28, 27, 110 and 171, so the expected count names the tab. A mismatched icon shows two items and nothing about which tab they belong to.

The count check has a further weakness. When the count is wrong, the useful question is which entry went missing or was added, and where in the written order. Today the test only reports two numbers. Whoever investigates has to rerun the game or add prints to find the gap.

I want every assertion in `assertTab` to name the tab by its registry path and say which property is wrong. The path is already in hand, because the display name check builds its expected key from `tab.getId().m_135815_()`. I will read that once into a local and reuse it for the key and for every message, so the key is still built exactly as before. For the count assertion, the message will also contain the built entries, one per line with their index. A small private helper in the file will produce that text with a plain loop and a `StringBuilder`, so no new import is needed.

The messages should be passed as lambdas rather than plain strings. JUnit 5's `assertEquals` has overloads that take a message supplier for both the `Object` and `int` forms. With a supplier, the entry list is only formatted when the count actually fails. Passing strings would format up to 171 entries on every passing run. `path` and `items` are each assigned once, so they are effectively final and the lambdas can capture them.

A message per call site in the test method was the other option the code suggested. That would spread the same tab naming across four lines and still leave the five assertions inside the helper indistinguishable. Keeping the messages inside `assertTab` covers every tab, including any added later, with no further work.

Each entry is printed through its own string form, which for an item is probably its registry path. That is enough to spot where the list diverges from the written order. The expected values, the order of the checks and the `count - 1` indexing all stay as they are. The comment about the last-entry read relying on the size check is still true, because the size assertion still runs first and still stops the test before `items.get(count - 1)` can run out of range. No check is loosened: each assertion compares the same values it did before and only gains a message.

The duplicate test, `theSameEntryTwiceInOneTabThrows`, gets a message on its `assertThrows` that states the expectation: a tab that accepts the same item twice should refuse to build. The exception type and the call inside the lambda stay unchanged. I will also extend the header comment so it describes what failures now report, keeping it accurate.

Take an example. Suppose the `SONICRAFTDEMONSXTRAS` tab built 170 entries. Today JUnit would print "expected: <171> but was: <170>" and nothing more. With the change, the message starts with "tab " and that tab's registry path, followed by "lists the wrong number of entries:". Then come lines "  0: ..." through "  169: ..." before JUnit's own "==> expected: <171> but was: <170>". Now suppose the X_TRAS tab had the right count but a different first entry. Today the output shows two items. With the change, it says that tab's path "starts with the wrong entry" before the same two items.

@@ -2,7 +2,9 @@
  * Tests the mod's creative tabs by building each one the way the game does when a tab opens. For
  * each tab it checks the display name key, the icon, the number of entries, and the first and last
  * entries in the order they were written. A separate test builds a tab that adds the same item
- * twice and expects building it to throw.
+ * twice and expects building it to throw. Every failure names the tab by its registry path and the
+ * property that is wrong; a wrong entry count also lists the entries the tab actually built, one
+ * per line with its position.
  */
 package net.mcreator.sonicraft_demons_xtras;
 
@@ -39,17 +41,30 @@
 		return tab.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Lists the entries one per line with their position, so that a failing count shows where the
+	 * built tab parts from the written order.
+	 */
+	private static String describe(List<Item> items) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			out.append(System.lineSeparator()).append("  ").append(i).append(": ").append(items.get(i));
+		}
+		return out.toString();
+	}
+
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, RegistryObject<Item> icon, int count, Item first, Item last) {
+		String path = tab.getId().m_135815_();
 		// The expected name is the raw key built from the tab's registry path, in the form
 		// item_group.sonicraft_demons_xtras.<path>.
-		assertEquals("item_group.sonicraft_demons_xtras." + tab.getId().m_135815_(), tab.get().getDisplayName().getString());
-		assertEquals(icon.get(), tab.get().m_40787_().m_41720_());
+		assertEquals("item_group.sonicraft_demons_xtras." + path, tab.get().getDisplayName().getString(), () -> "tab " + path + " shows the wrong display name");
+		assertEquals(icon.get(), tab.get().m_40787_().m_41720_(), () -> "tab " + path + " shows the wrong icon");
 		List<Item> items = open(tab);
-		assertEquals(count, items.size());
-		assertEquals(first, items.get(0));
+		assertEquals(count, items.size(), () -> "tab " + path + " lists the wrong number of entries:" + describe(items));
+		assertEquals(first, items.get(0), () -> "tab " + path + " starts with the wrong entry");
 		// The last entry is read at count - 1. This relies on the size check above having passed
 		// first.
-		assertEquals(last, items.get(count - 1));
+		assertEquals(last, items.get(count - 1), () -> "tab " + path + " ends with the wrong entry");
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 			output.m_246326_(SonicraftDemonsXtrasModItems.OMT_ICON.get());
 		}).m_257652_();
 		// The duplicate is rejected while the tab is being built, not when the entry is accepted.
-		assertThrows(IllegalStateException.class, () -> tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false)));
+		assertThrows(IllegalStateException.class, () -> tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false)),
+				"a tab that accepts the same item twice should refuse to build");
 	}
 }
